The Top Scorers test checks row reuse in only one direction. It binds a holder to a scorer with a team and then to one without, and confirms the team code is cleared. Nothing checks the reverse: a row first shown for a scorer without a team, then reused for one with a team. That row must show the new team code. Nothing checks that the goals text follows the new scorer either. I want a test that covers both, so a recycled row is checked for stale or missing team codes and goals in both directions.

The existing test does two jobs in one method. First it opens drawer row 3, waits for seven scorers, and builds a "rank code player goals" string for every row inline inside the loop. Second, it builds a two-scorer TopScorerAdapter: "A" with goals "3" and a Team whose code is "POR", and "B" with goals "1" and a null team. It creates one holder, binds it to position 0 and then position 1, and asserts that player plus a space plus team code equals "B ". That proves a team code left over from a previous binding is cleared.

The reuse check only runs in one order. A reused row can fail the other way just as easily. If the bind path only writes the team code when a team is present, or writes it once and skips later updates, a row first bound to "B" and then to "A" shows an empty code where "POR" belongs. The goals text is never read back from the holder at all. So a holder that kept "1" after being rebound to a three-goal scorer would pass today's assertion unnoticed.

I want a second test method rather than more assertions in the first one. The first method's name and comments describe ranking and ties. Reverse-order reuse is a separate behaviour, and it deserves its own name so a failure points straight at it. The new test needs the same two-scorer adapter, so I move the Team and TopScorer setup into a helper that returns the adapter. Both tests then call it instead of copying the list. The comment explaining the TopScorer arguments moves with that setup. While I'm at it, I pull the inline row formatting into a small describe helper. It reads rank, team code, player and goals, joined by single spaces, exactly as the loop does now. The loop then just appends describe(row(list, i)) and a ';', and the expected table string is unchanged. A second helper reads player, team code and goals from a holder's view, for the reuse checks.

The new test starts main and opens drawer row 3 to get the RecyclerView, only so it has a parent for onCreateViewHolder, as the first test does. It never reads the list's rows, so it does not need to wait for the seven scorers. It binds position 1, then position 0, then position 1 again, and reads player, code and goals each time. With the current data, the first bind should read "B" plus a space, an empty code, a space and "1", which is "B  1" with two spaces. The second should read "A POR 3". The third should read "B  1" again. The middle step pins down that an empty team code is filled in when the holder is reused. The last step repeats the original direction, but now it also checks that the goals go from "3" back to "1".

Two examples show what it catches. Suppose binding never touches the team code for a non-null team once the view has been set blank. Then the middle read would be "A  3" instead of "A POR 3", and the test fails. Today no assertion would see that. Suppose instead the goals text is only set when the view is empty. Then the middle read would be "A POR 1", and the new assertion fails where the old "B " comparison passes.

A few edge cases matter. The expected strings rely on the concatenation putting exactly one space between fields. An empty team code therefore shows up as a doubled space, and I say so in a comment so the literal does not look like a typo. I read no rank from the holder. The ordinal for scorers built directly with the three-argument constructor is probably set elsewhere, in the fragment's sorting, and asserting on it here would tie the test to something it does not control. The original "B " assertion stays exactly as written, so nothing there is loosened.

Finally, the header comment describes what the file tests. It needs a sentence about the second test binding the same pair in the opposite order and checking that the team code and goals are replaced. No imports change: Team, TopScorer, ArrayList and Arrays are still used, only inside the helper now.

@@ -3,7 +3,8 @@
  * Players with the same number of goals share one rank, and the next rank skips ahead by the
  * number of tied players. The test then binds a single TopScorerAdapter holder twice, first to a
  * scorer with a team and then to one without. This shows that a reused row clears the team code
- * instead of keeping the previous one.
+ * instead of keeping the previous one. A second test binds the same pair in the opposite order and
+ * back again, showing that a reused row takes both the team code and the goals of its new scorer.
  */
 package com.quanobex.worldcup2018.fragments;
 
@@ -36,22 +37,14 @@
         assertEquals("Top Scorers", main.getSupportActionBar().getTitle());
         StringBuilder table = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            View r = row(list, i);
-            table.append(text(r, R.id.txtOrdinarilyTopScoreItem)).append(' ').append(text(r, R.id.txtTeamCodeTopScoreItem))
-                    .append(' ').append(text(r, R.id.txtPlayerTopScoreItem)).append(' ')
-                    .append(text(r, R.id.txtScoreTopScoreItem)).append(';');
+            table.append(describe(row(list, i))).append(';');
         }
         // Four tied on 2 share rank 2; the next score takes its own position, 6.
         assertEquals("1 POR Cristiano Ronaldo 3;2 RUS Artem Dzyuba 2;2 RUS Denis Cheryshev 2;2 ESP Diego Costa 2;"
                 + "2 URU Luis Suarez 2;6 EGY Mohamed Salah 1;6 IRN Sardar Azmoun 1;", table.toString());
 
         // A reused row bound to a scorer with no team shows no team code.
-        Team portugal = new Team();
-        portugal.setTeamCode("POR");
-        // The TopScorer arguments are player name, goals and team. The second scorer's team is
-        // null.
-        ArrayList<TopScorer> scorers = new ArrayList<>(Arrays.asList(new TopScorer("A", "3", portugal), new TopScorer("B", "1", null)));
-        TopScorerAdapter adapter = new TopScorerAdapter(main, scorers);
+        TopScorerAdapter adapter = scorerAdapter(main);
         TopScorerAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 0);
         // Binding row 1 after row 0 on the same holder imitates reuse: the "POR" set for row 0
@@ -60,4 +53,43 @@
         // The expected "B " ends in a space, which means the team code text is empty.
         assertEquals("B ", text(holder.itemView, R.id.txtPlayerTopScoreItem) + " " + text(holder.itemView, R.id.txtTeamCodeTopScoreItem));
     }
+
+    @Test
+    public void reusedRowTakesTeamCodeAndGoalsOfItsNewScorer() {
+        MainActivity main = startMain();
+        RecyclerView list = (RecyclerView) openDrawerRow(main, 3).getView().findViewById(R.id.rcvTopScorer);
+        TopScorerAdapter adapter = scorerAdapter(main);
+        TopScorerAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        // The double space stands for the empty team code of the scorer without a team.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("B  1", playerCodeGoals(holder.itemView));
+        // Reusing the blank row for a scorer with a team must fill in the team code and goals.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("A POR 3", playerCodeGoals(holder.itemView));
+        // And back again: both the team code and the goals of row 0 must be replaced.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("B  1", playerCodeGoals(holder.itemView));
+    }
+
+    /** Two scorers: "A" with 3 goals for a team coded "POR", and "B" with 1 goal and no team. */
+    private TopScorerAdapter scorerAdapter(MainActivity main) {
+        Team portugal = new Team();
+        portugal.setTeamCode("POR");
+        // The TopScorer arguments are player name, goals and team. The second scorer's team is
+        // null.
+        ArrayList<TopScorer> scorers = new ArrayList<>(Arrays.asList(new TopScorer("A", "3", portugal), new TopScorer("B", "1", null)));
+        return new TopScorerAdapter(main, scorers);
+    }
+
+    /** Reads a top scorer row as "rank code player goals". */
+    private String describe(View r) {
+        return text(r, R.id.txtOrdinarilyTopScoreItem) + " " + text(r, R.id.txtTeamCodeTopScoreItem) + " "
+                + text(r, R.id.txtPlayerTopScoreItem) + " " + text(r, R.id.txtScoreTopScoreItem);
+    }
+
+    /** Reads a top scorer row as "player code goals", leaving out the rank. */
+    private String playerCodeGoals(View r) {
+        return text(r, R.id.txtPlayerTopScoreItem) + " " + text(r, R.id.txtTeamCodeTopScoreItem) + " "
+                + text(r, R.id.txtScoreTopScoreItem);
+    }
 }
